In full view, each average column on the par-average chart is labelled only with the rounded average, such as "4.3". Players usually think in strokes over or under par, so they have to subtract 3, 4 or 5 in their heads for every column. The label should also show the difference to par, such as "4.3 (+0.3)" or "2.6 (-0.4)", or mark the score as even when it rounds to par. Screens that want the plain number should be able to turn the suffix off. Compact and grid cells should keep showing no labels.

The value formatter in `addDataSet` only produces text when `isFullView` is true. It returns "Par" for the reference bars and "" for zero averages. For a real average it labels only the segment equal to the last non-zero stack value, and that label is `GolfHCPCommon.roundDouble(stackBarChart.getScore())`. Take an average of 4.3 on par 4. `genColumnPar4` builds {3.95, 0, 0.05, 0.3}, and the 0.3 segment carries the label "4.3", assuming `roundDouble` gives one decimal. The chart says nothing about where 4.3 sits relative to 4. The green marker segment ending at par only hints at it visually.

The simplest fix stays inside the formatter, at that single return. I wrap the rounded score in a helper that appends the difference. The "Par", empty and non-full-view branches stay exactly as they are, so compact cells and zero averages are unaffected. I considered putting the difference on the neighbouring "Par" reference bar instead. That would tie two separate entries together and change a label that currently means "this is the reference". I also considered a second label on the marker segment. Stacked value labels that close together would collide.

To get the par and the unrounded average, I use the entry's index, which the formatter already computes with `yVals1.indexOf(entry)`. In `list` and `yVals1`, indices 0, 2 and 4 are the par-3, par-4 and par-5 averages. The helper switches on those three indices and takes the average from `avgPar3`, `avgPar4` or `avgPar5`. It takes the par from `GolfHCPEnum.TypePar`, with a float cast so the arithmetic matches the comparisons already made in the `genColumnPar*` methods. Any other index returns the score text untouched. Reading the float fields instead of `getScore()` avoids depending on `StackBarChart`'s exact getter type. The fields are what `list` was built from in the same bind, so they agree.

I decide sign and evenness without relying on how `roundDouble` formats negatives. If the rounded score text equals `roundDouble(par)`, the suffix is "E". This keeps the label consistent with what is printed: a 5.02 that shows as "5.0" will never read "(+0.0)". Otherwise the helper prints "+" and `roundDouble(average - par)` when the average is above par, or "-" and `roundDouble(par - average)` when below. So 2.6 on par 3 yields "2.6 (-0.4)", and 4.3 on par 4 yields "4.3 (+0.3)". Float subtraction such as 4.3f minus 4 gives 0.30000019, which `roundDouble` presumably smooths to "0.3". That rounding is why I format the absolute difference rather than build the string by hand.

One edge case needs care: a difference that lands on a rounding boundary, such as 4.35. In float terms the score and the difference might round in different directions, giving something like "4.4 (+0.3)". That is a one-digit cosmetic mismatch at worst, and it only happens exactly at the half step. I accept it rather than deriving the difference by parsing the displayed text.

For the option, I add a boolean field that defaults to true, and a public `setShowParDifference` setter. The default is true because the point is to show the difference where labels already appear. The adapter constructs the holder with six arguments, and that call stays valid since nothing in the constructor changes. The formatter is a lambda that reads the field each time the chart draws, so the setter only needs to call `barChart.invalidate()` for a change to show without a rebind. I guard that call with a null check on `barChart`, even though the constructor normally assigns it. The helper returns the plain score text immediately when the flag is off, which reproduces today's labels exactly.

The helper follows the file's error style: a try block with `GolfHCPCommon.handleException` and a fallback to the plain score text. A surprise in the enum or in rounding therefore degrades to the current label instead of an empty one. The formatter's own try/catch stays as it is.

The explanatory comment above the formatter currently says the 0.3 segment is labelled "with the rounded score". That becomes false, so I rewrite its last line to mention the par difference and that it can be switched off. The comments on `list` and on the `genColumnPar*` methods remain accurate.

A test should pin down a few cases. It should bind averages of 4.3, 2.6 and 5.0 in full view and check that the labelled segments read "4.3 (+0.3)", "2.6 (-0.4)" and the par-5 score followed by "(E)". A zero average should still render as empty and the reference bars should still read "Par". In a non-full-view holder, all labels should still be empty. After `setShowParDifference(false)`, the full-view labels should go back to the bare rounded scores. Separately, it is worth checking on a narrow screen that the longer label does not run into the "Par" label of the bar half a unit to its right.

@@ -75,6 +75,10 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean isFullView;
     private IStatisticChartListener chartListener;
+    /**
+     * When true, full-view average labels also show the difference to par, e.g. "4.3 (+0.3)".
+     */
+    private boolean showParDifference = true;
 
     public BarChartAverageHolder(View itemView, Activity activity, boolean isFullView, IHeaderTimelineListener listener, IStatisticChartListener chartListener, LinearLayoutManager linearLayoutManager) {
         super(itemView);
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Turns the difference to par after each average label on or off; it is on by default and
+     * only matters in full view, where value labels are drawn.
+     */
+    public void setShowParDifference(boolean showParDifference) {
+        this.showParDifference = showParDifference;
+        if (barChart != null) {
+            barChart.invalidate();
+        }
+    }
+
+    /**
      * check show no data
      */
     private void checkNodata() {
@@ -336,7 +351,8 @@
         // Labels appear only in full view. Par bars show "Par", and a zero average shows nothing.
         // Otherwise the formatter runs once per segment and labels only the segment equal to the
         // last non-zero value. For an average of 4.3, the stack {3.95, 0, 0.05, 0.3} is labelled
-        // once, on the 0.3 segment, with the rounded score.
+        // once, on the 0.3 segment, with the rounded score followed by its difference to par,
+        // "4.3 (+0.3)", unless showParDifference is switched off.
         set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             try {
                 if(isFullView) {
@@ -357,7 +373,7 @@
                         }
                     }
                     if (value == desVal) {
-                        return GolfHCPCommon.roundDouble(stackBarChart.getScore());
+                        return appendParDifference(GolfHCPCommon.roundDouble(stackBarChart.getScore()), index);
                     } else {
                         return "";
                     }
@@ -460,6 +476,49 @@
     }
 
     /**
+     * append the difference to par, "+0.3", "-0.4" or "E", to the label of an average column
+     */
+    private String appendParDifference(String scoreText, int index) {
+        if (!showParDifference) {
+            return scoreText;
+        }
+        try {
+            // index follows list: 0, 2 and 4 are the par-3, par-4 and par-5 averages.
+            float average;
+            float par;
+            switch (index) {
+                case 0:
+                    average = avgPar3;
+                    par = (float) GolfHCPEnum.TypePar.PAR_3.getValue();
+                    break;
+                case 2:
+                    average = avgPar4;
+                    par = (float) GolfHCPEnum.TypePar.PAR_4.getValue();
+                    break;
+                case 4:
+                    average = avgPar5;
+                    par = (float) GolfHCPEnum.TypePar.PAR_5.getValue();
+                    break;
+                default:
+                    return scoreText;
+            }
+            String diffText;
+            // Comparing rounded texts keeps "E" consistent with the score that is displayed.
+            if (scoreText.equals(GolfHCPCommon.roundDouble(par))) {
+                diffText = "E";
+            } else if (average > par) {
+                diffText = "+" + GolfHCPCommon.roundDouble(average - par);
+            } else {
+                diffText = "-" + GolfHCPCommon.roundDouble(par - average);
+            }
+            return scoreText + " (" + diffText + ")";
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return scoreText;
+    }
+
+    /**
      * init par title
      */
     private void initParTitle() {
